Nothing in the debt-reverse page leaves a trace in the device log. Under any host other than the info activity the help button silently never appears. Failures when stopping the child pages go to standard error through printStackTrace, with no tag and no page number. And a broken layout or an empty page list surfaces only as a bare exception from the pager.

Diagnosing these cases in the field needs tagged log output. It should state:
- why the help button is missing
- which help page is being launched
- how many pages and tabs were set up
- which child page failed to stop

Current behaviour and exceptions must stay as they are.

This fragment hosts two `DebtReverseChildFragment` pages, of type "3" and "4", in a `ViewPager`. Their tabs come from `NavigaterView`. When the host is `OthersListShowInfoActivity`, it also installs a right-hand "帮助" button that opens the help fragment in a new task. None of these steps writes anything to the device log. The only diagnostic in the class is the `e.printStackTrace()` in `onDestroy`. That goes to standard error without a tag, so it is easy to miss in logcat and impossible to filter.

The weakest spot is `setListeners`. The `instanceof` check means any other host simply gets no help button. The comment says so, but at runtime nothing records it, so a missing button cannot be told apart from a broken one. I want a warning in that branch that names the actual host class, or says null when `getActivity()` returns nothing. Inside the click lambda, a debug line naming the help fragment class before `startActivity` shows that the click reached the launch. I leave the intent extras and the launch call exactly as they are.

`onDestroy` has a second gap. The try block covers the whole loop, so the first child whose `onStop` throws ends the loop, and the trace does not say which page it was. The comment also names a null `mFragments` as one of the expected failures. Catching each page separately would be tempting, but it would change behaviour: today later pages are not stopped after a failure, and I do not want to alter that. Instead I keep the single try around the loop and count pages as they stop successfully. The catch can then report the failing index and the list size, or "null list". `Log.e` with the exception prints the same stack trace under the class tag.

In `initViews`, the tab titles are added one by one, while the page count comes from `mFragments`. The comment in `initObject` says the page order must match the tab order. Nothing checks even that the counts match. I gather the two titles into a local array, add them in the same order, and warn when the array length differs from `mFragments.size()`. Today both are 2, so the warning stays silent. It guards against someone adding a page or a tab without the other. The tab texts, their order, and the calls to `setAutoFixSpace`, `setOffscreenPageLimit`, `setAdapter`, `notifyDataSetChanged` and `setupWithViewPager` all stay the same.

Also in `initViews`, the views come from `findViews`, which uses `root.findViewById`. If the layout ever lacks one of the ids, the first call on the missing view throws a plain NullPointerException. An error log just before that names which view is missing makes such a crash readable. I do not return early, because that would turn a crash into a blank screen and change behaviour. The exception still follows. After setup, a debug line reports the adapter's count and the pager's offscreen limit, which confirms what the pager actually received.

`initObject` gets one debug line after `setDates` with the number of pages created. Together with the `initViews` line, it shows whether the list was built before the pager asked for it.

The adapter's `getItem` and `getCount` read straight from the list passed to `setDates`. If that list is null, or the pager asks for a position outside it, the result is a bare NPE or IndexOutOfBoundsException. I log an error with the position and the list size, or "null", before the same access runs. The same exception is still thrown. The inner class is nested in the outer class, so it can use the outer class's static tag directly.

For the logging itself I use `android.util.Log`. It is part of the platform this file already builds against, and it needs only one new import. A single private static final tag string, equal to the class's simple name, keeps every line filterable. No other logging facility appears in this code, so I do not reach for one.

Concrete cases, first the host check. Under `OthersListShowInfoActivity` the button is installed as before; tapping it now also logs "open help page" followed by the help fragment's class name, then starts the activity. Under some other `FragmentActivity`, today nothing happens and nothing is logged. Afterwards, nothing happens but a warning names that activity's class and says the help button was not added.

Now `onDestroy` when `initObject` never ran. Today the enhanced for loop over a null `mFragments` throws an NPE, which is caught and printed to stderr. Afterwards, the same NPE is caught, and logcat shows "onDestroy: stopping child page 0 of null list failed" with the trace. If the second page's `onStop` threw, the message would read "child page 1 of 2". The first page would already have been stopped, and nothing follows it, just as today.

Some things I leave alone on purpose. `onBackPressed` still returns true. The lifecycle hooks stay empty. The `Intent` flags and extras are untouched, because the launched activity probably reads those keys by name. No message text shown to users changes. The only comments I touch are the one in `onDestroy`, which mentioned printing and now should say the failure is logged with the page index, and the tab comment, which now covers the title array.

A test, most naturally a Robolectric fragment test, should check a few things. Hosting the fragment in a plain `FragmentActivity` leaves no right button and logs the warning. Calling `onDestroy` on a fragment whose `initObject` was skipped does not throw and logs the error with "null list". A normal setup reports 2 pages and triggers no mismatch warning. It should also confirm that the pager still ends up with two pages, in the same order as the two tab titles.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.jalvirex.android.aqf.interfaces.BackPressInterface;
@@ -26,6 +27,7 @@
 /** 国债逆回购主题
  */
 public class DebtReversePageFragment extends BaseTkHqFragment implements BackPressInterface {
+    private static final String TAG = "DebtReversePageFragment";
     private NavigaterView mNavView;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -54,8 +56,14 @@
                         // NEW_TASK is needed because startActivity is called on the initializer's
                         // context, not on an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Log.d(TAG, "open help page " + DebtReverseHelpFragment.class.getName());
                         JalvirexInitializer.getInstance().getContext().startActivity(intent);
                     });
+        } else {
+            // Records why the help button is missing under this host.
+            Log.w(TAG, "setListeners: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", help button not added");
         }
     }
 
@@ -78,6 +86,7 @@
         mFragments.add(DebtReverseChildFragment.newInstance("3"));
         mFragments.add(DebtReverseChildFragment.newInstance("4"));
         mPagerAdapter.setDates(mFragments);
+        Log.d(TAG, "initObject: created " + mFragments.size() + " child pages");
     }
 
     @Override
@@ -89,14 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counts the pages stopped so far, so a failure can name the page it happened on.
+        int index = 0;
         try {
             // Stops each child page explicitly; any exception, such as mFragments still being null
-            // when initObject never ran, is caught and printed.
+            // when initObject never ran, is caught and logged with the failing page index. Pages
+            // after the failing one are not stopped.
             for (DebtReverseChildFragment fragment : mFragments) {
                 fragment.onStop();
+                index++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: stopping child page " + index + " of "
+                    + (mFragments == null ? "null list" : String.valueOf(mFragments.size()))
+                    + " failed", e);
         }
     }
 
@@ -107,16 +122,28 @@
 
     @Override
     protected void initViews() {
-        //导航条标题
+        if (mNavView == null || mViewPager == null) {
+            Log.e(TAG, "initViews: missing view in layout, navView=" + mNavView
+                    + ", viewPager=" + mViewPager);
+        }
+        //导航条标题, in the same order as the pages in mFragments
+        String[] tabTitles = {"沪市(10万起)", "深市(1千起)"};
         mNavView.setAutoFixSpace(true);
-        mNavView.addTab("沪市(10万起)");
-        mNavView.addTab("深市(1千起)");
+        for (String title : tabTitles) {
+            mNavView.addTab(title);
+        }
+        if (tabTitles.length != mFragments.size()) {
+            Log.w(TAG, "initViews: " + tabTitles.length + " tabs but "
+                    + mFragments.size() + " pages");
+        }
         //ViewPager
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
         // Called after the adapter is set so the tabs can follow the pager's pages.
         mNavView.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initViews: pager ready with " + mPagerAdapter.getCount()
+                + " pages, offscreen limit " + mViewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -146,11 +173,18 @@
         public Fragment getItem(int position) {
             // Returns the instances created in initObject rather than building new ones for each
             // position.
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside page list of size "
+                        + (fragments == null ? "null" : String.valueOf(fragments.size())));
+            }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
+            if (fragments == null) {
+                Log.e(TAG, "getCount: page list not set before the pager queried the adapter");
+            }
             return fragments.size();
         }
     }
